The edit dialog lets people press the confirm button while its fields are still blank, so every screen that needs a value has to catch that in its own confirm listener. Let a caller say, separately for the first and second field, that text is required. While a required field is empty or holds only spaces, the confirm button should not respond and should look dimmed. It should come back as soon as the text is there. A field that is currently hidden must never block confirming. Dialogs that do not ask for this must behave as they do today.

The confirm button hands every tap straight to the caller. Its click handler asks only whether btn2Listener is null, and if it is not, the listener runs, whatever the fields contain. The comment above that check says so openly: callers read content1Edt there because the dialog does not validate or pass the text. So a form whose value is mandatory finds out about a blank field only after the tap, inside code that belongs to the screen.

The dialog is the better place for this. It owns both EditText fields, it knows which of them is on screen because the init overloads set that, and it holds sureBtn, which is private. A caller can read the public fields and could attach its own watcher, but it cannot disable the confirm button itself. The most a caller can do today is reject the tap afterwards, probably with a message of its own.

I want this to be opt-in and per field. A two-field dialog may well ask for a mandatory value and an optional remark, so a single switch for the whole dialog would be too coarse. Two booleans, one for each field, match the way the class already names and exposes content1Edt and content2Edt. I make it a separate method, setRequiredFields, that returns the dialog, so it chains with init in either order.

Adding parameters to init is the other route the code suggests. I decide against it: the two overloads already take six and seven arguments and differ only by one hint string, so more variants would be hard to tell apart at a call site. Keeping both signatures as they stand also means existing calls compile and resolve exactly as before.

I also consider checking inside the confirm click handler and swallowing the tap when a field is blank. That leaves a button that looks alive and does nothing, which is worse for the user than one that is visibly off. Disabling the button states the condition up front, and no listener code has to change, because a disabled view does not deliver clicks at all.

The button has to follow the text, so the fields need a TextWatcher. One instance can serve both, since its only job is to recompute the button state in afterTextChanged. I attach it the first time setRequiredFields is called and keep the reference, so repeated calls do not stack up watchers. Text that a caller sets from code passes through the same callback, which means prefilled values are handled without extra work.

That reference doubles as the marker for whether the option is in use. While requiredWatcher is null, updateSureBtn returns at once, so a dialog that never asks for the check has neither the enabled state nor the opacity of its button touched. This matters because I would otherwise write a fixed alpha over whatever the layout specifies. Once a caller has used the option, passing false for both fields gives an enabled button at full opacity.

Disabled alone may not be enough to see. The button's style lives in the layout, and its background may have no separate disabled look, which still has to be checked. Setting the alpha to 0.4 when blocked and 1 when free makes the state visible regardless. If the style does turn out to dim disabled buttons by itself, the two effects add up, which is acceptable.

For the test of a filled field I trim the text first. Take a single-field dialog with the first field required and three spaces typed. Under the present lines a tap on confirm calls btn2Listener, which then reads the three spaces. With the new lines the trimmed text is empty, the button stays disabled and the listener is not called. Typing a letter after the spaces enables it. The text itself is not altered, so the listener still reads the spaces along with the letter.

Hidden fields need care. The single-field init sets content2Edt to GONE, and a requirement on a field nobody can reach would lock the dialog for good. So a field that is not VISIBLE counts as satisfied. For example, with both fields required and holding "A" and an empty string, the two-field form is blocked. If the same instance is then set up through the single-field init, "A" is enough and confirm works. Today confirm is live in both situations.

Since visibility feeds into the answer, the state has to be recomputed where visibility changes, and no text callback fires there. Both init overloads do this right after they set the second field and its line. The fields keep their typed text across init calls, so a reused dialog with old text in a required field starts with confirm enabled, which is correct because the value really is there.

The fields are public too, so a caller may hide or show one directly after init, and the dialog gets no signal of that. Recomputing in show(), just before super.show(), covers the usual order of configuring first and showing afterwards. A caller that flips visibility while the dialog is already open would have to call setRequiredFields again, or wait for the next keystroke. I note this in the method's documentation instead of adding a layout listener for a rare case.

The comment in the confirm handler becomes partly wrong with this option, since there is now one check the dialog can perform. I reword it to say that the dialog still does not pass the text on, and that it checks nothing beyond the blank test a caller asks for. Format rules such as length or digits stay with the listener, because those depend on the screen.

Tests should pin down a few things. Without the option, confirm is enabled with empty fields and the listener fires. With the first field required, the button is disabled for an empty string and for spaces, enabled after a letter, and disabled again once the text is cleared. With both required, filling only one is not enough. Switching from the two-field init to the single-field one releases the second requirement, and switching back restores it. Finally, hiding the second field directly and then calling show() must leave confirm usable when the first is filled.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +39,22 @@
      */
     public EditText content1Edt, content2Edt;
     private Button cancelBtn, sureBtn;
+
+    /**
+     * Opacity of the confirm button while a required field is blank.
+     */
+    private static final float SURE_BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Which fields must hold text before the confirm button works, see setRequiredFields.
+     */
+    private boolean content1Required, content2Required;
+
+    /**
+     * Keeps the confirm button in step with the typed text. It is null until setRequiredFields is
+     * first called, and until then the button stays as the layout defines it.
+     */
+    private TextWatcher requiredWatcher;
 
     public MyEditDialog(Context context) {
         super(context, R.style.LoadingDialog);
@@ -75,6 +93,8 @@
         content1Edt.setHint(hint1);
         content2Edt.setVisibility(View.GONE);
         content2Line.setVisibility(View.GONE);
+        // The second field no longer counts once it is hidden.
+        updateSureBtn();
         cancelBtn.setText(cancelText);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +118,8 @@
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 // The confirm listener is where callers typically read content1Edt, since the
-                // dialog does not validate or pass the text.
+                // dialog does not pass the text. Beyond the blank check that setRequiredFields
+                // turns on, it does not validate the text either.
                 if(btn2Listener != null){
                     btn2Listener.onClick(view);
                 }else{
@@ -128,6 +149,7 @@
         // line earlier on the same instance.
         content2Edt.setVisibility(View.VISIBLE);
         content2Line.setVisibility(View.VISIBLE);
+        updateSureBtn();
         cancelBtn.setText(cancelText);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +211,64 @@
             }
         }, 300);
 
+        // Callers may have hidden or shown the public fields themselves since init.
+        updateSureBtn();
         super.show();
     }
+
+    /**
+     * Chooses which fields must hold text before the dialog can be confirmed. While a required
+     * field is empty or holds only spaces, the confirm button is disabled and dimmed. A hidden
+     * field never blocks it. Can be called before or after init, and again to change the choice;
+     * false for both fields lifts the check. Call it again after changing the visibility of a
+     * field directly while the dialog is showing.
+     */
+    public MyEditDialog setRequiredFields(boolean content1, boolean content2){
+        content1Required = content1;
+        content2Required = content2;
+        // One watcher serves both fields and is attached only once.
+        if(requiredWatcher == null){
+            requiredWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSureBtn();
+                }
+            };
+            content1Edt.addTextChangedListener(requiredWatcher);
+            content2Edt.addTextChangedListener(requiredWatcher);
+        }
+        updateSureBtn();
+
+        return this;
+    }
+
+    /**
+     * Enables or blocks the confirm button according to the required fields. Does nothing as long
+     * as setRequiredFields has not been called.
+     */
+    private void updateSureBtn(){
+        if(requiredWatcher == null){
+            return;
+        }
+        boolean enabled = (!content1Required || isFilledOrHidden(content1Edt))
+                && (!content2Required || isFilledOrHidden(content2Edt));
+        sureBtn.setEnabled(enabled);
+        // The button background may have no disabled look of its own.
+        sureBtn.setAlpha(enabled ? 1f : SURE_BLOCKED_ALPHA);
+    }
+
+    private boolean isFilledOrHidden(EditText field){
+        if(field.getVisibility() != View.VISIBLE){
+            return true;
+        }
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
 }
